The remote shutter screen shows the camera image exactly as the sensor delivers it. With the phone upright on a typical device, the preview lies on its side and can be stretched, because nothing accounts for how the screen is turned or what shape the preview area has. Pictures are captured without any regard to how the phone is held.

The preview should appear upright in every screen rotation, including a flip between the two landscape positions, and use the camera's best-matching shape. Saved pictures should open upright for the way the phone was held, even if the screen doesn't rotate. Resolution of saved pictures stays as it is.

The preview start today consists of two calls: setPreviewDisplay with the holder, then startPreview. The camera is never told how the screen is turned, nor which of its preview sizes to use. surfaceChanged, the callback that reports the surface's dimensions, has an empty body. So the image comes out in the sensor's own orientation and in the driver's default size, whatever the area it is drawn into looks like.

On most phones the back sensor is mounted a quarter turn from the device's natural orientation, and CameraInfo.orientation reports 90. With such a phone upright, the display rotation is 0, the image needs a clockwise turn of 90, and the present code gives it none. In landscape with a display rotation of 90, the needed turn is 90 minus 90, which is 0, so the present preview happens to be right there. That one lucky position is probably why this is easy to miss.

The capture has the same gap. takePicture goes straight to the camera with only the JPEG callback, and no rotation is set beforehand. On a sensor mounted at 90, an upright shot therefore carries no instruction to turn it, and a viewer is likely to show it sideways.

For the preview I take the documented formula for a back-facing camera: sensor orientation minus screen degrees, plus 360, modulo 360. The front-facing variant is not needed, because Camera.open() without arguments opens the first back-facing camera. I keep that call and read the orientation from the first back-facing entry in the camera list. If that read fails, I use 0 and still show a preview, since losing the camera over a missing orientation would be a worse outcome.

The picture needs a different source from the preview. If the activity is locked to portrait, or the user has auto-rotate off, the screen rotation says nothing about how the phone is actually held. An OrientationEventListener does, so I round its reading to a quarter turn and add the sensor orientation. With a sensor at 90 and a reading of 268, the rounded value is 270, and 90 plus 270 modulo 360 gives 0. With a reading of 3 it rounds to 0 and the picture gets 90. A reading of 350 rounds to 360, which the modulo brings back to 0.

The listener reports an unknown orientation when the phone lies flat. I keep the last quarter turn in that case, because someone tilting the phone down to photograph a table still has the same idea of which way is up. Before any reading arrives, and on devices with no sensor, the picture takes the same turn as the screen. The stored value is forgotten in onPause so that a stale one from an earlier visit can't affect the first shot after returning.

The listener has to be created in onCreate and not in a field initializer, since its constructor asks the context for a system service and an activity can't supply one that early. It is enabled in onResume and disabled in onPause, so the sensor doesn't run while the screen is in the background.

For the shape, the supported preview sizes are given in sensor coordinates, so the surface's width and height must be swapped whenever the turn is 90 or 270. I look for the smallest difference in aspect ratio, then among all sizes within 0.05 of that best one I take the nearest in height. Choosing purely by ratio could land on a tiny size that beats a much sharper one by a hair. Take a surface of 1080 by 1920 with a turn of 90: it becomes 1920 by 1080, a ratio of about 1.78. Offered 640x480, 1280x720 and 1920x1080, the first is about 0.44 away, the other two match exactly, and 1920x1080 wins on height. Today that surface simply gets whatever the default is.

This doesn't guarantee zero distortion. If no supported size matches the surface's shape, some stretch remains. Resizing the view would remove it, but that depends on the layout and its other controls, so I leave the view's size alone. I also leave the picture size untouched, which means a picture may cover slightly more or less than the preview shows. Raising or changing the resolution of saved files is a separate decision.

The best place to start the preview is surfaceChanged. The platform always calls it at least once after surfaceCreated, and again when the dimensions change, so surfaceCreated no longer needs to start anything. Starting in both would configure the camera twice on every entry. onResume still starts the preview itself when the surface already exists. Because a start can now happen while a preview is running, the start method stops the old one first; the size can't be changed safely under a running preview.

A flip from one landscape position to the other swaps nothing in width or height, so surfaceChanged may not run at all, and the preview would end up upside down. The orientation listener covers this: it compares the turn the screen needs now with the turn the running preview was given, and restarts only if they differ. The remembered turn is cleared before each start attempt, in onPause and when the surface goes, so a failed start isn't retried on every sensor reading. Readings come as the phone moves, so the correction may trail the flip by a moment, which is acceptable in the hand.

A capture in flight needs care, because the preview must not be started until the JPEG callback has arrived. Both surfaceChanged and the listener skip the restart while takingPicture is set. The callback then goes through the full start method instead of the bare startPreview on the camera, so a rotation during the capture is picked up right after it. Since that method works on mCamera, the callback first checks that it still belongs to the current camera; one that arrives after onPause has released the camera must not restart anything.

Both parameter updates catch RuntimeException on their own. A driver that rejects a preview size should still show its default preview, and one that rejects a rotation should still take the picture. NFCUtils opens this screen with a plain Intent for the class, and nothing about that launch has to change.

A test would be most valuable around the arithmetic: sensor orientations of 90 and 270 against all four screen rotations, device readings on either side of 45 degrees and near 360, and the unknown reading both before and after a known one. The size choice should be checked with a surface in portrait and in landscape, and with a list where no ratio matches. On a device, I would check a landscape-to-landscape flip, a rotation during a capture, and a shot with the screen locked to portrait while the phone is held sideways.

@@ -4,7 +4,9 @@
  * camera is opened in onResume and released in onPause, and the preview starts when both an open
  * camera and a valid surface are there, whichever comes second. The receiver is registered from
  * onCreate to onDestroy, and onDestroy sends a SyncManager.ACTION_WRITE_CAMERA_MODE broadcast with
- * arg1 0.
+ * arg1 0. The preview is turned and sized for the screen at each start, and started again when the
+ * surface changes or the screen turns. Pictures are turned by how the device is held, which an
+ * orientation listener follows from onResume to onPause.
  */
 package com.mobile.chilinehealth.camera;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Remote shutter: the camera's preview, and a picture each time the band's button is pressed
@@ -38,8 +42,31 @@
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
 
 	private static final String TAG = "camera.MainActivity";
+	/**
+	 * Preview sizes whose width to height ratio is this near to the best one count as equally well
+	 * shaped.
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
+	/**
+	 * The value of mPreviewRotation while no preview is running.
+	 */
+	private static final int NO_PREVIEW = -1;
 
 	private Camera mCamera;
+	/**
+	 * Clockwise degrees that bring the camera's image upright in the device's natural orientation.
+	 */
+	private int mCameraOrientation = 0;
+	/**
+	 * How the device is held, in clockwise degrees from its natural orientation, rounded to a
+	 * quarter turn. Unknown until the first reading.
+	 */
+	private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/**
+	 * The turn given to the running preview.
+	 */
+	private int mPreviewRotation = NO_PREVIEW;
+	private OrientationEventListener mOrientationListener;
 	private SurfaceHolder mHolder;
 	private final ToastBoxer mToastBoxer = new ToastBoxer();
 	/**
@@ -61,6 +88,21 @@
 				takePicture();
 			}
 		});
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat gives no orientation, and then the last one is kept.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+				}
+				// A flip between the two landscapes leaves the surface's size as it is, so
+				// surfaceChanged may not run for it.
+				if (mPreviewRotation != NO_PREVIEW && !takingPicture
+						&& mPreviewRotation != getScreenRotation()) {
+					startPreview();
+				}
+			}
+		};
 		IntentFilter filter = new IntentFilter(SyncService.ACTION_CAMERA_TAKE_PICTURE);
 		filter.addAction(SyncService.ACTION_CAMERA_TAKE_PICTURE_TIMEOUT);
 		registerReceiver(mReceiver, filter);
@@ -76,8 +118,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On return to the screen the surface may already exist, and surfaceCreated won't run
-		// again, so the preview is started here; otherwise surfaceCreated starts it.
+		mCameraOrientation = readCameraOrientation();
+		mOrientationListener.enable();
+		// On return to the screen the surface may already exist, and surfaceChanged won't run
+		// again, so the preview is started here; otherwise surfaceChanged starts it.
 		if (mCamera == null) {
 			showToast(getString(R.string.camera_not_available));
 		} else if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
@@ -87,6 +131,9 @@
 
 	@Override
 	protected void onPause() {
+		mOrientationListener.disable();
+		mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+		mPreviewRotation = NO_PREVIEW;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -111,10 +158,100 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Camera.open() opens the first back-facing camera, so the orientation is read from that one.
+	 * It is 0 when there is none or it can't be read.
+	 */
+	private int readCameraOrientation() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return info.orientation;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Clockwise degrees that bring the camera's image upright on the screen as it is turned now.
+	 */
+	private int getScreenRotation() {
+		// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one for each quarter turn.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (mCameraOrientation - degrees + 360) % 360;
+	}
+
+	private void setPictureRotation() {
+		int rotation = getScreenRotation();
+		if (mDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+			rotation = (mCameraOrientation + mDeviceOrientation) % 360;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setRotation(rotation);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The picture is still taken, only not turned.
+			e.printStackTrace();
+		}
+	}
+
+	private void setPreviewSize(int rotation) {
+		// Camera sizes are those of the unturned image, so a quarter turn swaps the sides.
+		boolean swap = rotation % 180 != 0;
+		int frameWidth = mHolder.getSurfaceFrame().width();
+		int frameHeight = mHolder.getSurfaceFrame().height();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(),
+					swap ? frameHeight : frameWidth, swap ? frameWidth : frameHeight);
+			parameters.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The preview still starts, in the size the camera already has.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Of the sizes shaped most like width x height, the one nearest in height.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		double target = (double) width / height;
+		double closest = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double difference = Math.abs((double) size.width / size.height - target);
+			if (difference <= closest + RATIO_TOLERANCE && (best == null
+					|| Math.abs(size.height - height) < Math.abs(best.height - height))) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	private void startPreview() {
-		try {
+		mPreviewRotation = NO_PREVIEW;
+		try {
+			// The size can't be changed under a running preview.
+			mCamera.stopPreview();
+			int rotation = getScreenRotation();
+			mCamera.setDisplayOrientation(rotation);
+			setPreviewSize(rotation);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			mPreviewRotation = rotation;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +263,7 @@
 		}
 		takingPicture = true;
 		try {
+			setPictureRotation();
 			// Only the JPEG callback is given; the preview stops for a capture, so the callback
 			// restarts it.
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -136,7 +274,10 @@
 					if (file != null) {
 						showToast(getString(R.string.camera_photo_saved) + " " + file.getName());
 					}
-					camera.startPreview();
+					// A camera that onPause has released stays stopped.
+					if (camera == mCamera) {
+						startPreview();
+					}
 				}
 			});
 		} catch (RuntimeException e) {
@@ -199,19 +340,22 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (mCamera != null) {
+		// surfaceChanged always follows, and starts the preview with the surface's size known.
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// During a capture the preview must not start; onPictureTaken starts it afterwards.
+		if (mCamera != null && !takingPicture) {
 			startPreview();
 		}
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mPreviewRotation = NO_PREVIEW;
 		// The preview needs the surface, so it stops before the surface goes and restarts in
-		// surfaceCreated.
+		// surfaceChanged.
 		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
